The contact sync availability rule (FeatureContactSync, default true, otherwise FeatureCardDav, default false) is written out twice in the settings summary refresh. One copy sets the category's visibility and the other gates the sync summary, and each re-fetches the config singleton twice. The rule should live in one place so the category and the summary cannot drift apart, with no change in behaviour.

updatePreferenceSummaries decides twice whether contact sync is available. Inside the preferenceScreen block it fetches MobileConfig through instance4 and instance5 to set the visibility of "sync_contact_settings". After that block it repeats the same two reads through instance8 and a reassigned mobileConfig8 to decide whether to write the ContactSync summary. Both copies read FeatureContactSync with default true. Only if that is false do they read FeatureCardDav with default false. Each copy spends about a dozen lines on the null check, the creation of the singleton and the getClass call. A comment on the second copy says it "Repeats the contact sync rule", so the duplication is known and only held together by that comment. If someone later changes a key or a default in one copy, the category could show while the summary is skipped, or the reverse.

I want one private static helper, placed just before updatePreferenceSummaries, that creates the singleton if it is missing and returns the two reads joined with ||. Short-circuit || keeps the current order exactly: FeatureCardDav is read only when FeatureContactSync is false, as in both if (!isEnabled) branches today. I considered a general accessor that replaces every "MobileConfig.instance == null" block in the method. That pattern appears many more times, though, and converting them all is a much wider change than the duplicated rule calls for. The helper keeps the existing lazy-creation style locally, so the two call sites behave as they do now. It does not need to be an instance method because it touches only the singleton. It is private, so nothing outside the fragment comes to depend on it.

Both call sites become one line. The category site keeps its explanatory comment and passes the helper's result to setPreferenceEnabled. The summary site keeps its local isContactSyncEnabled, now set from the helper. The switch on the sync status below it stays as it is. I reword the comment there from "Repeats the contact sync rule" to say that it applies the same rule, which is still true because both sites call the same helper. ConfigUpdateRunnable calls updatePreferenceSummaries only when the fragment is added. The refresh still runs whenever it does today and follows the same order.

As an example, take FeatureContactSync stored false and FeatureCardDav stored true. Today instance4/instance5 give isEnabled true, so the category is shown, and the instance8 path gives true, so the summary is written. With the helper both sites get false || true, which is true, and the result is the same. With nothing stored, the first read returns the default true. Today FeatureCardDav is never consulted in that case, and with || it is not read either. With both false, the category is hidden and the summary is skipped, as before.

A test should pin down the three input combinations (default, ContactSync false with CardDav true, both false), checking the visibility of "sync_contact_settings" and whether the ContactSync preference receives a summary. It should also cover the case where the "preferences" screen is missing, since the summary path still has to run the rule on its own and create the MobileConfig singleton if nothing has created it yet.

@@ -350,6 +350,21 @@
             // default tree-click navigation.
             darkModePreference.setOnPreferenceClickListener(new DatePickerCallback(this));
         }
+    }
+
+    /**
+     * Contact sync is available when FeatureContactSync is true (the default) or, failing that,
+     * when FeatureCardDav is true. FeatureCardDav is only read when FeatureContactSync is false.
+     * The MobileConfig singleton is created if missing.
+     */
+    private static boolean isContactSyncFeatureEnabled() {
+        if (MobileConfig.instance == null) {
+            MobileConfig.instance = new MobileConfig();
+        }
+        MobileConfig mobileConfig = MobileConfig.instance;
+        mobileConfig.getClass();
+        return mobileConfig.getBoolean(MobileConfig.Keys.FeatureContactSync, true)
+                || mobileConfig.getBoolean(MobileConfig.Keys.FeatureCardDav, false);
     }
 
     /**
@@ -457,28 +472,10 @@
 
             Preference contactSyncCategory = preferenceScreen.findPreference("sync_contact_settings");
             if (contactSyncCategory != null) {
-                 MobileConfig instance4 = MobileConfig.instance;
-                 if (instance4 == null) {
-                    instance4 = new MobileConfig();
-                    MobileConfig.instance = instance4;
-                 }
-                 MobileConfig mobileConfig4 = instance4;
-                 mobileConfig4.getClass();
                  // Contact sync settings show when FeatureContactSync is true (the default) or,
                  // failing that, when FeatureCardDav is true. They are hidden only when both are
                  // false.
-                 boolean isEnabled = mobileConfig4.getBoolean(MobileConfig.Keys.FeatureContactSync, true);
-                 if (!isEnabled) {
-                    MobileConfig instance5 = MobileConfig.instance;
-                    if (instance5 == null) {
-                        instance5 = new MobileConfig();
-                        MobileConfig.instance = instance5;
-                    }
-                    MobileConfig mobileConfig5 = instance5;
-                    mobileConfig5.getClass();
-                    isEnabled = mobileConfig5.getBoolean(MobileConfig.Keys.FeatureCardDav, false);
-                 }
-                 setPreferenceEnabled(contactSyncCategory, isEnabled);
+                 setPreferenceEnabled(contactSyncCategory, isContactSyncFeatureEnabled());
             }
 
             Preference presenceNotificationCategory = preferenceScreen.findPreference("NotificationPresence");
@@ -532,25 +529,9 @@
             }
         }
 
-        MobileConfig instance8 = MobileConfig.instance;
-        if (instance8 == null) {
-            instance8 = new MobileConfig();
-            MobileConfig.instance = instance8;
-        }
-        MobileConfig mobileConfig8 = instance8;
-        mobileConfig8.getClass();
-        // Repeats the contact sync rule outside the preferenceScreen check, so the summary is set
-        // even when that screen was not found.
-        boolean isContactSyncEnabled = mobileConfig8.getBoolean(MobileConfig.Keys.FeatureContactSync, true);
-        if (!isContactSyncEnabled) {
-            mobileConfig8 = MobileConfig.instance;
-            if (mobileConfig8 == null) {
-                mobileConfig8 = new MobileConfig();
-                MobileConfig.instance = mobileConfig8;
-            }
-            mobileConfig8.getClass();
-            isContactSyncEnabled = mobileConfig8.getBoolean(MobileConfig.Keys.FeatureCardDav, false);
-        }
+        // Applies the same contact sync rule outside the preferenceScreen check, so the summary is
+        // set even when that screen was not found.
+        boolean isContactSyncEnabled = isContactSyncFeatureEnabled();
 
         if (isContactSyncEnabled) {
             ContactsSyncUtil.Companion companion = ContactsSyncUtil.Companion;
